Both download paths in downloadImages repeat the same work: swap in the placeholder bitmap when a load fails, then post the result to the caller's handler. The two copies should become one, so the fallback and delivery rules cannot drift apart. Behaviour and log messages stay as they are.

Today downloadImages gives each path its own anonymous DownloadImageListener. The grid listener and the single-image listener do the same thing apart from their log lines. Each one checks for a null image and replaces it with the bitmap from the bg_player_default drawable. Each then copies the result into a final local, `resource`, and posts an anonymous Runnable to `handler` that calls the outer `listener` if it is non-null. That is about a dozen duplicated lines. Any future change to the fallback, such as a different placeholder or a different delivery rule, would have to be made twice, and it would be easy to update only one path.

I plan one private static helper that takes the image, the outer listener and the handler. It resolves the placeholder when the image is null and posts the delivery. The logging stays in each listener because the messages differ. The grid path logs both failure and completion, while the single path logs only failure, and those exact texts must not change. Keeping the logs at the call sites also keeps them in their current order: they run before the placeholder lookup, as now. The helper posts a lambda instead of an anonymous Runnable. The file already uses a lambda in clearCache, so this fits its style. The comment about handing on the placeholder instead of null moves into the helper's doc so it still describes the code.

Behaviour must not change. The placeholder is still looked up on the download thread, and `handler` is still used without a null check. A null `listener` is still skipped inside the posted runnable. Callers such as Song pass a main-looper Handler and expect a non-null bitmap, and they still get one.

Two examples show the result. If a grid load leaves any slot null, downloadFourImageGrid reports null. Today the listener logs "2x2 Download failed. Using placeholder image" and posts the placeholder bitmap. Afterwards it logs the same line and the helper posts the same placeholder. If a single URL loads, the bitmap is posted unchanged in both versions. A test should check that the listener receives the placeholder on failure and the loaded bitmap on success, on the handler's thread.

@@ -217,19 +217,10 @@
                     public void onImageDownloaded(Bitmap image) {
                         if (image == null) {
                             Log.debug("2x2 Download failed. Using placeholder image");
-                            // On failure the placeholder resource is handed on instead of null.
-                            image = ((BitmapDrawable) ResourcesCompat.getDrawable(JangoApplication.getInstance().getResources(), R.drawable.bg_player_default, null)).getBitmap();
                         } else {
                             Log.debug("2x2 Download completed");
                         }
-
-                        final Bitmap resource = image;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onImageDownloaded(resource);
-                            }
-                        });
+                        postWithPlaceholder(image, listener, handler);
                     }
                 });
             } else {
@@ -253,19 +244,24 @@
                     public void onImageDownloaded(Bitmap image) {
                         if (image == null) {
                             Log.debug("1x1 Download failed. Using placeholder image");
-                            image = ((BitmapDrawable) ResourcesCompat.getDrawable(JangoApplication.getInstance().getResources(), R.drawable.bg_player_default, null)).getBitmap();
                         }
-                        final Bitmap resource = image;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onImageDownloaded(resource);
-                            }
-                        });
+                        postWithPlaceholder(image, listener, handler);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts image to listener on handler's thread; on failure (null) the placeholder resource is
+     * handed on instead of null.
+     */
+    private static void postWithPlaceholder(Bitmap image, final DownloadImageListener listener, Handler handler) {
+        final Bitmap resource = (image != null) ? image
+                : ((BitmapDrawable) ResourcesCompat.getDrawable(JangoApplication.getInstance().getResources(), R.drawable.bg_player_default, null)).getBitmap();
+        handler.post(() -> {
+            if (listener != null) listener.onImageDownloaded(resource);
+        });
     }
 
     /**
